The factory can read the permissions a package requests from its manifest, but it returns every one of them. That includes normal, install-time permissions such as network access, which never need a runtime prompt. Anyone who wants to ask for "everything the app declares" has to filter the list by hand before building a request. I want an opt-in way to read only the dangerous, runtime permissions, and a one-call way to build a standard request from them. The existing manifest reader and all existing factory methods must keep their current results.

Today `readPermissionFromManifest(Context)` asks the `PackageManager` for the package info with `GET_PERMISSIONS` and returns `requestedPermissions` unchanged. If the lookup throws `NameNotFoundException`, it logs the error and returns null. Its doc comment already warns that null can come back. The factory methods `create(Context, int, String[])` and `createLoopMutual` both expect the caller to supply a `permissions` array. A caller that reads the manifest has nothing to help it build a useful array.

The gap is that `requestedPermissions` mixes protection levels. A typical app declares `android.permission.INTERNET` next to `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. The first is granted at install time. Only the other two are requested at runtime. Passing the raw manifest list into a mutual pushes normal permissions through the request flow, where they have no place. So every caller that wants "ask for what the manifest needs" has to repeat the same filtering.

I will add an overload, `readPermissionFromManifest(Context, boolean dangerousOnly)`. With `false` it returns exactly what the one-argument method returns, so it is a pure superset. With `true` it runs each name through a small private helper, `isDangerousPermission(PackageManager, String)`. The helper calls `pm.getPermissionInfo(permission, 0)` and compares `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` with `PermissionInfo.PROTECTION_DANGEROUS`.

I mask with `PROTECTION_MASK_BASE` and do not use the newer `getProtection()` accessor, because the mask works on every API level. The accessor would need a version check that nothing else in this file does. The one-argument method keeps its body exactly as it is, so its null contract, its log tag and its message are unchanged.

The helper also has to handle custom permissions. An app can declare a `uses-permission` for a permission that no installed package defines. In that case `getPermissionInfo` throws `NameNotFoundException`. Such a permission cannot be granted through a runtime prompt anyway, so the helper catches the exception and returns false, which leaves it out of the filtered list. I do not log there: a missing definition is normal here, not an error.

The filtered overload keeps the same contract as the plain reader: when `permissions` is null it returns null. When every declared permission is normal or undefined, it returns an empty array, not null. Null keeps its meaning of "could not read the manifest / nothing declared". An empty array means "declared, but nothing to ask at runtime". I build the result with an `ArrayList<String>` and `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, and `android.content.pm.PermissionInfo` needs one too.

On top of that I add `createFromManifest(Context, int askType)`. It reads the dangerous permissions and delegates to the existing `create(Context, int, String[])`. That is the path `CSerWebActivity` uses today with a hand-built array. Delegating there means the new method gets the same `PermissionUtils.isDisabled()` call and the same `ActivityPermissionBridge`, so it stays consistent with the common entry point. I could have taken an `isAbsHook`/`force` pair like the five-argument `create`. But callers can already combine the filtered reader with that overload themselves, and a second flag-heavy signature would duplicate it. When the filtered array is null or empty, `createFromManifest` returns null and does not build a mutual with no permissions. It is unclear how `NonForcePermissionMutual` would behave with an empty array, and a null result is easy for the caller to check. The Javadoc states this plainly.

Two examples. Suppose the manifest declares INTERNET, CAMERA and ACCESS_FINE_LOCATION. Today `readPermissionFromManifest(context)` returns all three, and with the change it still does. `readPermissionFromManifest(context, true)` returns CAMERA and ACCESS_FINE_LOCATION in manifest order, and `createFromManifest(context, 0)` returns the same kind of mutual that `create(context, 0, thatArray)` would. Now suppose the manifest declares only INTERNET and ACCESS_NETWORK_STATE. The filtered reader returns an empty array and `createFromManifest` returns null. If the package lookup fails, both new methods follow the existing reader into its null path, after its existing log line.

Nothing already in the file changes. `doCreate`, both `create` overloads, `createLoopMutual` and the plain reader keep their bodies. The call sites in the two bridges and in `CSerWebActivity` compile and behave as before. No existing comment becomes false. I keep the file's style: Chinese Javadoc for the new public methods, four-space indentation, the `PackageManager.NameNotFoundException` catch form already used here, and static methods on the `IPublic` class.

A test should fake the `PackageManager`. It should check that a mix of normal and dangerous permissions is filtered down to the dangerous ones in order. It should check that an undefined custom permission is dropped without an exception, and that `dangerousOnly = false` gives the same array as the one-argument reader. It should also pin down the null results: null from the reader when `requestedPermissions` is null, and null from `createFromManifest` when nothing dangerous is declared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.util.Log;
 
 import com.base.IPublic;
@@ -13,6 +14,9 @@
 import com.base.permission.bridging.mutual.ForcePermissionMutual;
 import com.base.permission.bridging.mutual.NonForcePermissionMutual;
 import com.base.permission.inteface.PermissionAsker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionFactory implements IPublic {
 
@@ -41,6 +45,18 @@
     public static BasePermissionMutual createLoopMutual(Context context, int askType, String[] permissions) {
         PermissionAsker permissionAsker = new LoopPermissionBridge();
         return doCreate(permissionAsker, context, askType, permissions);
+    }
+
+    /**
+     * 创建一个申请 Manifest 中声明的全部危险权限的Request（与 create(Context, int, String[]) 相同方式）。
+     * 读取失败或没有需要运行时申请的权限时返回null，调用方需要判空。
+     */
+    public static BasePermissionMutual createFromManifest(Context context, int askType) {
+        String[] permissions = readPermissionFromManifest(context, true);
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        return create(context, askType, permissions);
     }
 
     /**
@@ -86,4 +102,35 @@
         return permissions;
     }
 
+    /**
+     * @param dangerousOnly 为true时只保留需要运行时申请的危险权限；为false时与 readPermissionFromManifest(Context) 相同
+     * @return 与 readPermissionFromManifest(Context) 一样可能为null；过滤后没有危险权限时返回空数组
+     */
+    public static String[] readPermissionFromManifest(Context context, boolean dangerousOnly) {
+        String[] permissions = readPermissionFromManifest(context);
+        if (!dangerousOnly || permissions == null) {
+            return permissions;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<String> dangerous = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isDangerousPermission(pm, permission)) {
+                dangerous.add(permission);
+            }
+        }
+        return dangerous.toArray(new String[0]);
+    }
+
+    /**
+     * 未定义的权限（找不到 PermissionInfo）无法在运行时申请，视为非危险权限
+     */
+    private static boolean isDangerousPermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
